Showing or hiding the toolbar only works when each animation has finished before the next is asked for. Hiding it while it is still sliding in stores a partial height, so it never opens fully again. Showing it while it slides out makes two animations fight, and showing one that is already open blanks it first.

The most recent request should win, including over a hide still waiting for layout. A change of direction should continue from the current height. Asking again for the direction under way, or showing an open toolbar, should do nothing.

The method treats every call as if the toolbar were at rest at one of its two ends. An expand builds an animator from 0 to mToolbarHeight, and a collapse measures getHeight(), stores it in mToolbarHeight and builds an animator down to 0. The animator lives only in a local variable, so nothing remembers that one is running, and a second call cannot stop or even notice the first.

The lasting damage comes from the collapse path. Take a toolbar 112 pixels tall that is expanding and has just been laid out at 40 when a collapse arrives. The layout params hold 40, not 0, so the early return does not apply, and mToolbarHeight becomes 40. The next expand then runs from 0 to 40 and stops there. The full height is lost, and since that expand leaves 40 in the layout params, later collapses measure 40 as well.

The opposite order is a visual problem. If a collapse from 112 has reached 40 and an expand arrives, the present lines start a new animator at 0 while the old one goes on from 40 towards 0. Both write the same layout height, so the toolbar jumps between two sequences until the older one finishes. With the new lines the collapse is cancelled, the expand runs from 40 to 112, and mToolbarHeight is still 112 because that branch never measures.

Expanding at rest has its own flaw. The start value is always 0, so an open toolbar is blanked and slid in again, and one that has never been collapsed animates from 0 to 0 and disappears. The base activity hands the toolbar out through getAdvertsToolbar, so a screen can probably ask for an expand without knowing the current state. I let an expand at rest go ahead only when the layout height is 0, which is exactly what a finished collapse leaves behind.

The core of the solution is to keep the running animator in a field together with its direction, and to clear that field when the animation ends. Cancelling also delivers the end callback, synchronously, so the field is already null before the replacement is stored. I set both fields before calling start, so that an animation which ends at once, for example because animations are switched off on the device, does not leave a stale reference behind.

For the turning point I read the height from the layout params and not from getHeight(). The update listener writes the params on every frame, and start() applies the first value straight away, so they always hold the latest animated pixel value. getHeight() only catches up after the next layout pass and can be a frame behind. An alternative would be ValueAnimator.reverse(), but it would bring along the old duration, whereas the caller of the new request passes its own. I keep that duration as given, so a turn from 40 to 112 takes the whole time asked for.

A repeated request in the same direction could restart from the current height, but the accelerate and decelerate interpolator begins slowly. A caller that asks on every scroll event would keep resetting the toolbar to that slow start and it might hardly move. Letting the running animation finish reaches the same end state without that risk. The cost is that a different duration passed with such a repeat is ignored, which I accept.

The deferred collapse needs the same treatment. When the height is still 0, the call registers a global layout listener that nobody else can reach, so a later expand cannot withdraw it, and several early collapses each leave their own listener. Holding the listener in a field lets every new request remove it first. The retry goes through the same method, so it also removes itself before it collapses or, if the height is still 0, waits again. An expand that arrives before layout then withdraws the collapse and, with a nonzero layout height, leaves the toolbar as it is.

A test should pin down that a collapse interrupting an expand at 40 still lets the next expand end at 112, and that an expand interrupting a collapse never writes a height below the one where it turned. It should also check that an expand on a toolbar that was never collapsed leaves its layout height untouched, and that a collapse followed by an expand before the first layout leaves it open. The ordinary sequence needs cover too: from rest, a collapse goes from 112 to 0 and the next expand from 0 to 112, with the same default of 500 milliseconds. The method signatures stay as they are, so callers need no change.

@@ -1,5 +1,7 @@
 package com.zenrerio.adverts.customview.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,13 @@
 
     private int mToolbarHeight;
 
+    // The animation under way and its direction. The animator is null while at rest.
+    private ValueAnimator mAnimator;
+    private boolean mExpanding;
+
+    // A collapse waiting for the first layout, or null.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCollapse;
+
     public AdvertsToolbar(Context context) {
         this(context, null);
     }
@@ -41,12 +50,24 @@
     }
 
     public void animateToolbar(final boolean expand, final long duration) {
-        // Animate the toolbar
-        ValueAnimator animator;
-        // Expanding uses the height recorded by the last collapse. If the toolbar was never
-        // collapsed this is 0, and expanding animates to height 0.
-        if (expand) {
-            animator = ValueAnimator.ofInt(0, mToolbarHeight);
+        // The latest request replaces a collapse that is still waiting for layout.
+        cancelPendingCollapse();
+
+        int startHeight;
+        if (mAnimator != null) {
+            // Already on the way there, let the running animation finish.
+            if (mExpanding == expand) {
+                return;
+            }
+            // Turn around at the height applied last. The recorded full height is kept.
+            mAnimator.cancel();
+            startHeight = getLayoutParams().height;
+        } else if (expand) {
+            // Only a collapsed toolbar expands, to the height recorded by the last collapse.
+            if (getLayoutParams().height != 0) {
+                return;
+            }
+            startHeight = 0;
         } else {
             // Collapsing measures the current height first. A 0 height means the view is not laid
             // out yet, so the call is deferred until the next layout. A toolbar already collapsed
@@ -57,19 +78,28 @@
             }
             mToolbarHeight = getHeight();
             if (mToolbarHeight == 0) {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mPendingCollapse = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Retries after layout. If the height is still 0, the retry registers
-                        // another listener before this one is removed.
+                        // Retries after layout. The retry removes this listener, and waits
+                        // again if the height is still 0.
                         animateToolbar(expand, duration);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(mPendingCollapse);
                 return;
             }
-            animator = ValueAnimator.ofInt(mToolbarHeight, 0);
+            startHeight = mToolbarHeight;
         }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, expand ? mToolbarHeight : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called on cancel.
+                mAnimator = null;
+            }
+        });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,6 +113,15 @@
 
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mExpanding = expand;
+        mAnimator = animator;
         animator.start();
     }
+
+    private void cancelPendingCollapse() {
+        if (mPendingCollapse != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingCollapse);
+            mPendingCollapse = null;
+        }
+    }
 }
